Opening a local file stream can quietly leave it unusable. A mode with none of the letters r, w or a opens nothing. A write or append mode on a file that cannot be written leaves no output stream. Either way open reports success, and the first read or write then fails with a NullPointerException. A length larger than the buffer, or a negative one, escapes as an unchecked index exception. Reopening an instance leaks the old stream and keeps a stale line reader. Every such case should fail clearly with an ApiException at the point where the mistake is made.

The class turns a file name and a type string into one open java.io stream. The read, write, flush and readTextLine methods then act on that stream. The contract is that failures surface as ApiException. The IOException catches in open, close, flush, read, readTextLine and write wrap what goes wrong, and open already throws "Cannot open file" when a file in read mode cannot be read. The gaps are the cases where nothing throws at open time, and the cases where a runtime exception slips past the IOException catches.

The first gap is the mode string. open tests for "r", then "w", then "a", and has no final else. A type such as "" or "x" runs the whole try block, creates nothing, assigns no stream and returns normally. A null type never gets that far: type.indexOf throws a NullPointerException, which is not an IOException and so is not wrapped. I want open itself to reject a null or empty file name and a type that holds none of the three letters. The caller should learn about the mistake where it makes it, not one call later.

The second gap sits in the write and append branches. Today, when the file exists but canWrite is false, the branch skips the FileOutputStream and carries on. The comment even says that outputStream stays null and no exception is raised. Read mode handles the matching case by throwing "Cannot open file". I will make the two writing branches do the same, reuse that exact message, and rewrite the comment so it no longer claims silence. This changes behaviour for some callers. A downloader that opens a path with "w" and the path turns out read-only now gets an ApiException at open instead of a NullPointerException at its first write. A caller that opens "w" and closes straight away, as one of the permission download threads does, now fails on an unwritable path where it used to succeed quietly. That is the point of the task. For a writable path nothing changes.

For the mode check I could add an else branch at the end of the existing chain. I prefer a small static helper that runs before anything else. Then a bad name or mode is refused before the old streams are closed and before path is overwritten, so the instance is left exactly as it was. Once the helper has guaranteed that some letter is present, the existing r/w/a chain is complete. I keep the explicit "a" test rather than turning it into a bare else, so the chain still reads as the three modes. The order of the tests stays as it is, so "rw" still opens for reading only and "wa" still truncates. Other code may rely on that, and the comment saying so stays true.

The third gap is reopening. open assigns inputStream or outputStream without looking at what was there. A second open on the same instance leaves the first stream open and unreachable. Worse, reader is only created when it is null, so after a reopen readTextLine keeps reading through the BufferedReader that wraps the old input stream. Once the arguments are accepted, open will call close, set inputStream, outputStream and reader back to null, and only then open the new file. If close throws while releasing the old stream, I swallow it. A failure on a stream the caller is discarding should not block opening a new one. Because both fields are nulled before the try, a reopen that then fails, say on an unreadable file, leaves nothing open. That is also the honest state.

The fourth gap is how read and write use len. Both pass offset 0 and len straight to the java.io stream. With a 16-byte buffer and len 32, FileInputStream.read throws IndexOutOfBoundsException today. A negative len or a null buffer fails in the same unchecked way. None of these are IOExceptions, so they bypass the catch and reach callers that only expect ApiException. A second static helper will check that the buffer is present and that len lies between 0 and the buffer length inclusive. It throws an ApiException naming both numbers, so the same example gives "Invalid length 32 for buffer of 16 bytes". A len of 0 stays legal. The read then returns 0 and the write writes nothing, as the java.io streams already do.

The fifth gap is mode mismatch at the call. read, write and readTextLine assume the stream they need exists. After an open in write mode, read dereferences a null inputStream. After an open in read mode, write does the same with outputStream. readTextLine is worse still: it builds an InputStreamReader around null, which fails at construction. Now that open throws on every failure path, a null stream at these points can only mean that open was never called, failed, or was called in the other mode. I will report that as "File not opened for reading" or "File not opened for writing". I do not want a generic null guard here. These messages say which mode the call needed, and that follows from the mode design of this class. The read comment saying it requires read mode stays accurate.

readLine has the same weakness in a different form. It hashes whatever path holds. Before any open, path is null, and the name is handed to the digest code as is. I will make readLine refuse with an ApiException when no file has been opened, and mention that in its javadoc. Because path is assigned in open after the argument check, a rejected open leaves path at its earlier value. So readLine after a failed reopen still hashes the last accepted file, which is consistent with the rule that a bad call changes nothing.

I place the two helpers together before flush, as private static methods in the file's own style: tabs, bare if statements without braces for single lines, and ApiException built from a String message, as open already does. No new imports are needed. Everything used is plain String, array length and the existing ApiException constructor.

Some things deliberately stay as they are. The read-mode branch keeps its canRead test and its message. Directories still behave as before: a directory passes canRead, FileInputStream then throws FileNotFoundException, and the existing catch wraps it. The readTextLine javadoc about buffering ahead of inputStream still holds, since the reader is still created lazily on first use. getInputStream still returns null unless read mode was opened, which is what the XML parser path relies on when it casts the stream and parses the raw input.

To make the behaviour concrete, take open("notes.txt", "") followed by write(buf, 4). Today open returns without error and write throws a NullPointerException. Afterwards open throws an ApiException with the message Unknown open mode "" for notes.txt, and write is never reached. Now take a read-only file opened with "a". Today outputStream stays null and the call succeeds. Afterwards it fails with "Cannot open file", the same message read mode uses.

A test should pin down each of these. A null type, an empty type, a type of "x", and a null or empty file name must all raise ApiException, with path left untouched. Opening an existing read-only file with "w" or "a" must raise "Cannot open file". read and write with len of -1 and of buffer.length + 1 must raise ApiException, while len equal to buffer.length and len 0 must still work. read and readTextLine after a write-mode open, and write after a read-mode open, must raise the mode messages. Opening one file, reading a line, then reopening a second file must make readTextLine return the second file's first line. Finally, the everyday path must be unchanged: open with "w", write, close, reopen with "r", and read back the same bytes.

@@ -33,29 +33,41 @@
 	
 	@Override
 	public void open(String fileName, String type) throws ApiException {
+		checkOpenArguments(fileName, type);
+		// Streams left open by an earlier call are released, and the line reader is dropped so
+		// that readTextLine does not go on reading the previous file.
+		try {
+			close();
+		} catch (ApiException e) {
+		}
+		inputStream = null;
+		outputStream = null;
+		reader = null;
 		path = fileName;
 
 		try {
 			file = new File(fileName);
 			// The letters are tested in the order r, w, a, so "rw" opens for reading only and "wa"
-			// truncates. A type with none of the three letters opens nothing.
+			// truncates. checkOpenArguments has already refused a type with none of the letters.
 			if (type.indexOf("r") != -1) {
 				if (file.canRead())
 					inputStream = new FileInputStream(file);
 				else
 					throw new ApiException("Cannot open file");
 			} else if (type.indexOf("w") != -1) {
-				// The file is created first because canWrite is false for a missing file. When the
-				// file is not writable, outputStream stays null and no exception is raised.
+				// The file is created first because canWrite is false for a missing file. A file
+				// that is still not writable is refused, as an unreadable one is in read mode.
 				if (!file.exists())
 					file.createNewFile();
-				if (file.canWrite())
-					outputStream = new FileOutputStream(file, false);
+				if (!file.canWrite())
+					throw new ApiException("Cannot open file");
+				outputStream = new FileOutputStream(file, false);
 			} else if (type.indexOf("a") != -1) {
 				if (!file.exists())
 					file.createNewFile();
-				if (file.canWrite())
-					outputStream = new FileOutputStream(file, true);
+				if (!file.canWrite())
+					throw new ApiException("Cannot open file");
+				outputStream = new FileOutputStream(file, true);
 			}
 		} catch (IOException ioe) {
 			throw new ApiException(ioe.toString());
@@ -74,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing file name and a type that names none of the modes r, w or a, which open
+	 * would otherwise accept without opening anything.
+	 */
+	private static void checkOpenArguments(String fileName, String type) throws ApiException {
+		if (fileName == null || fileName.length() == 0)
+			throw new ApiException("Missing file name");
+		if (type == null || (type.indexOf("r") == -1 && type.indexOf("w") == -1
+				&& type.indexOf("a") == -1))
+			throw new ApiException("Unknown open mode \"" + type + "\" for " + fileName);
+	}
+
+	/**
+	 * Checks that len bytes fit in buffer from offset 0, so that a negative or oversized len is
+	 * reported as an ApiException rather than an unchecked IndexOutOfBoundsException.
+	 */
+	private static void checkLength(byte[] buffer, int len) throws ApiException {
+		if (buffer == null)
+			throw new ApiException("Missing buffer");
+		if (len < 0 || len > buffer.length)
+			throw new ApiException("Invalid length " + len + " for buffer of " + buffer.length + " bytes");
+	}
+
 	@Override
 	public void flush() throws ApiException {
 		try {
@@ -86,6 +121,9 @@
 
 	@Override
 	public int read(byte[] outputBuffer, int len) throws ApiException {
+		if (this.inputStream == null)
+			throw new ApiException("File not opened for reading");
+		checkLength(outputBuffer, len);
 		try {
 			// Requires open in read mode. It fills from offset 0, returns at most len bytes, and
 			// returns -1 at end of file.
@@ -101,6 +139,8 @@
 	 * taken.
 	 */
 	public String readTextLine() throws ApiException {
+		if (inputStream == null)
+			throw new ApiException("File not opened for reading");
 		if (reader==null) {
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 		}
@@ -113,6 +153,9 @@
 
 	@Override
 	public void write(byte[] buffer, int len) throws ApiException {
+		if (this.outputStream == null)
+			throw new ApiException("File not opened for writing");
+		checkLength(buffer, len);
 		try {
 			this.outputStream.write(buffer, 0, len);
 		} catch (IOException ioe) {
@@ -161,10 +204,13 @@
 	}
 
 	/**
-	 * Returns the SHA-1 hex of the file at the path given to open, not a line of text.
+	 * Returns the SHA-1 hex of the file at the path given to open, not a line of text. Fails
+	 * when no file has been opened.
 	 */
 	@Override
 	public String readLine() throws ApiException {
+		if (path == null)
+			throw new ApiException("No file opened");
 		return sha1Hex(path);
 	}
 
